The navigation tests only exercise the light theme. The one dark-theme test checks colours and the saved preference, then stops. No test confirms that albums, songs, the menu, its links or the exit dialog still work on the activity that the theme switch recreates.

The helpers make this easy to miss. Only a tap re-reads the current activity. A back press, the shown-screen lookup or the toolbar title read straight after a switch would still talk to the destroyed activity.

Every helper should follow the recreated activity. Navigation, links and the exit dialog should be covered after switching to dark.

Today the field `main` is assigned in `setUp`, reassigned by the theme test when it relaunches, and refreshed at the top of `click`. The comment on the field says exactly that: click re-reads `main` from the controller because switching the theme recreates the activity. The other helpers that touch the activity use the field as it stands. These are `back`, which calls `main.onBackPressed()`, `shown`, which reads `main.getSupportFragmentManager().shown`, `title`, which finds the toolbar through `main`, and `next`, which asks `shadowOf(main)` for the next started intent.

This is fine as long as every sequence that needs a fresh activity starts with a click. The theme icon breaks that assumption. In `click(R.id.hime_screen_theme_icon)` the field is refreshed before the tap, so afterwards it still holds the light activity. The test itself shows this: it compares `main` with `controller.get()` and expects them to differ. If a test then called `back()`, the back press would go to the destroyed light activity. If it called `shown()` or `title()`, it would read the old fragment manager and the old toolbar. The existing theme test avoids this only because it never navigates after switching.

That gap is the real weakness. The file's header promises that the helpers keep `main` pointed at the current activity, but only `click` does. Nothing checks that the app is usable in dark mode beyond its resources. A user who switches theme and then opens an album, rates the app from the menu, or backs out to the exit dialog is doing something no test follows.

So the wanted option has two parts. First, every helper that acts on or reads the activity re-reads it from the controller. Second, there are cases that switch to dark and then drive the same taps the light-theme tests drive.

For the first part I am adding one small private method, `current()`. It sets `main = controller.get()` and returns it. `click`, `back`, `shown`, `title` and `next` go through it instead of the bare field.

I considered refreshing `main` after the theme click inside `click` itself, but that would break the existing theme test. Its `assertNotSame(main, dark)` relies on `main` still being the pre-switch activity after the click. Refreshing at the start of each helper keeps that assertion meaningful. It still means the first helper call after a switch sees the new activity.

`themePref` and the direct `main.` uses inside tests stay as they are. Preferences are per application, so the old activity reads the same file. The tests that touch `main.interstitialAd` or `main.lastTimestamp` never switch the theme, so they get the live activity anyway.

For the second part a helper `dark()` captures the current activity, taps the theme icon, and asserts three things about the result. The controller now holds a different instance. That instance reports night bits 32. Its colour background resolves to `DARK`. The existing theme test asserts these same values, so the helper states nothing new about the app. It only packages the switch so the navigation cases can start from it.

The new cases mirror the light ones. One opens album 0 after switching and reads the first row's text from a freshly built row view, as `everySongListRowOpensThatSongsPage` does. It taps that row and expects a `SplashFragment` whose `title_containted_one` text matches. Then it goes back once, as the existing song test does before its next `openAlbum`, and opens album 22, the last cell. It ends by checking the list is non-empty, the background is still `DARK`, and the controller still holds the same dark activity. That last check, with `assertSame`, pins down that navigating does not trigger a second recreation or flip the theme back. It needs the `assertSame` static import.

A second case opens the menu on the dark activity and expects a `SecondaryFragment` with four rows and the app name as title. It then taps row 1 and expects the same `app_link` view intent that `rateIconAndMenuRowOpenAppLink` expects in light mode. Without activity checks, that is the first link tried. Reading the intent through `next()` now means reading it from the dark activity's shadow, which is where the fragment's `startActivity` lands.

The third case is the one that most needs the helper change. After the switch it calls `back()` straight away, with no click in between. Under the present lines this would send the back press to the destroyed light activity. Showing a dialog from that activity is at best meaningless and at worst a leaked-window failure. With `current()` the press reaches the dark Home. The case expects the latest `AlertDialog` to be non-null and showing. Clicking its neutral button and idling should start the `app_link` view intent, which is the first link tried without activity checks, rather than the `app_link2` the fallback test expects for the same button with activity checks on.

Two example walkthroughs make the difference concrete. Take `dark()` followed by `back()`. Today `main` after the click is the light activity with uiMode night bits 16, so the back press goes there. With the new lines, `back()` first sets `main` to `controller.get()`, the activity whose night bits are 32. The back press reaches that activity and the exit dialog comes from it.

Or take `dark()` followed by `title()`. Today that reads the toolbar of the light activity. After the change it reads the recreated activity's toolbar, which is the one a user sees.

Some edge cases are worth stating. The interstitial logic runs when a song opens in the dark case too. I deliberately assert nothing about it there, since its timing rules are covered elsewhere and the recreated activity may carry its own ad state. Song-page background drawables are also left unasserted in the dark case, because the existing test already accepts three alternatives. The grid count of twenty-three is likewise not repeated, so the new cases do not duplicate checks that belong to the light tests.

`AppLaunch.reset()` in `setUp` and `tearDown` already resets the theme values a test changed. A dark switch in one case therefore cannot leak into the next, as the `setUp` comment states.

Finally, the comment on the field becomes false once every helper refreshes `main`, so I rewrite it. It will say that each helper re-reads the activity before using it, and that the theme test still reassigns the controller when it relaunches. The click comment stays accurate, and the back comment gains a sentence about why the refresh matters there. No existing assertion is loosened. The theme test keeps every check it has, and the light navigation tests behave identically, because `controller.get()` returns the same activity as `main` whenever no switch has happened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
 public class NavigationTest {
 
     /**
-     * The theme test reassigns this when it relaunches. click re-reads main from it, because
-     * switching the theme recreates the activity.
+     * The theme test reassigns this when it relaunches. Every helper that acts on or reads the
+     * activity re-reads main from it first, because switching the theme recreates the activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -349,12 +350,64 @@
         assertEquals(1, themePref());
     }
 
+    @Test
+    public void albumsAndSongsStillOpenAfterSwitchingToDark() {
+        dark();
+        MainActivity darkActivity = main;
+        // The grid and the song list are reached through the recreated activity's views.
+        AdapterView<?> songs = openAlbum(0);
+        assertEquals(DARK, background(main));
+        String text = first(songs.getAdapter().getView(0, null, songs), TextView.class).getText().toString();
+        tap(songs, 0);
+        assertTrue(shown() instanceof SplashFragment);
+        assertEquals(text, ((TextView) shown().view.findViewById(R.id.title_containted_one)).getText().toString());
+        // One back leaves the song page, as in the light song test, and the last album still
+        // opens its list.
+        back();
+        AdapterView<?> last = openAlbum(22);
+        assertTrue(last.getAdapter().getCount() > 0);
+        assertEquals(32, night(main));
+        assertEquals(DARK, background(main));
+        // Navigating must neither recreate the activity again nor switch the theme back.
+        assertSame(darkActivity, controller.get());
+    }
+
+    @Test
+    public void menuRowsStillWorkAfterSwitchingToDark() {
+        dark();
+        MainActivity darkActivity = main;
+        click(R.id.hime_screen_secondary_icon);
+        assertTrue(shown() instanceof SecondaryFragment);
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals(main.getString(R.string.app_name), title());
+        // The rate row starts app_link from the dark activity, just as it does in light mode.
+        tap(list(), 1);
+        assertView(R.string.app_link, next());
+        assertEquals(DARK, background(main));
+        assertSame(darkActivity, controller.get());
+    }
+
+    @Test
+    public void backOnDarkHomeOpensExitDialogThatStillRates() {
+        dark();
+        // No click comes between the switch and this back, so back itself must reach the
+        // recreated activity rather than the destroyed light one.
+        back();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Idle lets the click's work run before the started intent is read.
+        AppLaunch.idle();
+        assertView(R.string.app_link, next());
+        assertEquals(32, night(main));
+    }
+
     // ---- the user's taps ----
 
     private void click(int id) {
         // main is refreshed first, because the previous tap may have recreated the activity.
-        main = controller.get();
-        main.findViewById(id).performClick();
+        current().findViewById(id).performClick();
         // Idle makes sure fragment transactions and posted work from the click are done before the
         // caller inspects the screen.
         AppLaunch.idle();
@@ -369,7 +422,9 @@
     }
 
     private void back() {
-        main.onBackPressed();
+        // main is refreshed first, so that a back straight after a theme switch reaches the
+        // recreated activity.
+        current().onBackPressed();
         // Idle lets the fragment commit triggered by back take effect.
         AppLaunch.idle();
     }
@@ -399,15 +454,31 @@
         return (WebFragment) shown();
     }
 
+    /** Home → theme icon; leaves main on the recreated dark activity. */
+    private void dark() {
+        MainActivity light = current();
+        click(R.id.hime_screen_theme_icon);
+        // The switch recreates the activity, so current() must now return a new instance.
+        assertNotSame(light, current());
+        assertEquals(32, night(main));
+        assertEquals(DARK, background(main));
+    }
+
+    /** Re-reads main from the controller, since a theme switch replaces the activity. */
+    private MainActivity current() {
+        main = controller.get();
+        return main;
+    }
+
     // ---- what the screen shows ----
 
     private BaseFragment shown() {
         // The assertions treat the manager's shown field as the fragment on screen.
-        return main.getSupportFragmentManager().shown;
+        return current().getSupportFragmentManager().shown;
     }
 
     private String title() {
-        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+        return ((Toolbar) current().findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     private AdapterView<?> list() {
@@ -434,7 +505,7 @@
     private Intent next() {
         // Each call consumes one started intent from the shadow. Asserting non-null fails the test
         // when nothing was started.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(current()).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
     }
